Scripts can only observe full record updates. The record listener ignores partial updates, so after a subscription there is no way to check whether a partial update arrived. There is also no way to read the current counts. Because the supply wait demands an exact count, a listener that has already counted past the target just waits out the timeout. The counts cannot be reset between steps either, although the chain listener's flag can be.

Scripts should be able to wait for a given number of partial updates, read either count directly, and reset both counts before the next step.

The record listener created by subscribe has two callbacks. onFullUpdate increments supCount, and onPartialUpdate has an empty body. The listener's own comment says so: partial updates leave supCount unchanged. waitForSupply polls supCount once per second and needs an exact match. From a script, partial updates therefore vanish. A scenario that supplies only some fields of a record to a field-list subscriber probably gets partial updates, and it has nothing to assert on.

The exact-match rule has a second cost. The comment on waitForSupply already admits that a listener which has counted past the target keeps waiting until the timeout. The script never learns the actual count. It only sees "Error:Timeout". The count stays private to the listener.

Nothing resets the count except a fresh subscribe, which replaces the listener. Chains already solve the same problem with ChainLsnClear, which clears the chain listener's done flag before the next WaitForChnReset. Records have nothing like it.

I see three small additions around the record listener, all serving one purpose: making record update counts observable from scripts. First, the listener keeps a second volatile counter, partCount, which onPartialUpdate increments. Snapshots count as well, just as onFullUpdate counts them without looking at isSnapshot. Second, waitForPartialSupply mirrors waitForSupply but polls partCount. Third, getSupplyCount returns either count, and SupplyLsnClear sets both back to 0. Scripts call these by name, so the names follow the nearby conventions. SupplyLsnClear copies ChainLsnClear's capitalisation and sits next to it. The other two follow the lower camel case of waitForSupply.

I considered folding partial updates into supCount. That would change what waitForSupply returns for existing scenarios. A script that expects exactly one full snapshot would start timing out once partial updates also arrive. Keeping the two counts apart leaves waitForSupply exactly as it is. I also considered adding a flag argument to waitForSupply. That changes its signature, and every existing script line would break. A separate method is the compatible route.

waitForPartialSupply keeps the same countdown as waitForSupply: `timeout-- >= 0` before the count test, then `timeout < -1` for failure. A script author who knows one wait then knows both. With timeout 5 and no match, the checks run at 5, 4, 3, 2, 1 and 0. There are six sleeps, timeout ends at -2, and the method returns "Error:Timeout". A match on the last check leaves -1 and returns "Ok". It also keeps exact matching. An "at least" rule would be friendlier, but a wait that behaves differently from its full-update sibling would surprise anyone switching between them. getSupplyCount is the escape hatch for scripts that need to see an overshoot.

One case differs on purpose. waitForSupply only checks that compInfo has an entry, then dereferences recLsn. As I understand the holder, recLsn stays null until a subscribe succeeds. The entry probably also exists as soon as the component has been started, because the publish listener is kept there. For a started component that has never subscribed, waitForSupply would therefore probably fail with a NullPointerException. In the new wait I check recLsn and return "Error:RecordNotSubscribed", matching the "Error:ChainNotSubscribed" wording of the chain wait. I leave waitForSupply's own behaviour alone, because the task does not ask for it to change.

getSupplyCount takes the component and a kind string. "partial" in any case selects partCount, and anything else gives supCount. This follows the lenient text parsing the file already uses in getType, chainEdit and createConnection, where unrecognised text falls back to a default. It returns -1 when there is no compInfo entry or no record listener, as chainSize and chainIndexOf return -1 when the chain is missing. A valid count is never negative, so -1 cannot be mistaken for one.

SupplyLsnClear does nothing when the component or its record listener is missing, just as ChainLsnClear does nothing without a chain listener. It writes 0 to both counters. A callback that increments at the same moment could race with the reset. ChainLsnClear has the same exposure with its flag. In a scripted scenario the reset happens between steps, while no supplies are flowing, so I accept it rather than add locking the rest of the listeners lack.

An example. A component subscribes to a record and receives one full snapshot followed by two partial updates. Today supCount is 1. waitForSupply(sub, rec, 3, 5) sleeps six times and returns "Error:Timeout", and the two partial updates leave no trace. With the new lines, supCount is still 1, so that same waitForSupply call returns the same timeout. waitForPartialSupply(sub, rec, 2, 5) matches on its first check, leaving timeout at 4, and returns "Ok" without sleeping. getSupplyCount(sub, "partial") gives 2, and getSupplyCount(sub, "full") gives 1.

A second example shows the reset. After SupplyLsnClear(sub), both counts read 0. A later single full update makes waitForSupply(sub, rec, 1, 5) succeed even though the listener had already seen one snapshot earlier. Without the reset, the count would be 2 and the wait would time out. A new subscribe still replaces the listener, so both counts start from 0 in that case too.

Three comments need updating so they stay true. The listener's comment says full updates only, which will no longer hold. The comment on subscribe says waitForSupply counts updates for the latest subscription, and now both waits and the count reader use that listener. The comment on waitForSupply should say that it counts full updates only.

Tests should cover the following. A partial update raises partCount and leaves supCount alone. The new wait returns "Ok" on an immediate match and "Error:Timeout" after six polls with timeout 5. A started component without a record subscription gets "Error:RecordNotSubscribed" from the wait and -1 from the count reader. Mixed case such as "Partial" selects the partial count. After the reset both counts read 0, and a fresh subscribe also yields 0 for both.

@@ -249,8 +249,9 @@
 
 	/**
 	 * An empty fields array uses the listener-only subscribe overload. The listener is stored only
-	 * after a successful subscribe and replaces any earlier one, so waitForSupply counts updates
-	 * for the latest subscription only.
+	 * after a successful subscribe and replaces any earlier one, so waitForSupply,
+	 * waitForPartialSupply and getSupplyCount see updates for the latest subscription only, with
+	 * both counts starting from 0.
 	 */
 	public String subscribe(String sub, String rname, String[] fields) {
 		Mkv mkv = getMkv(sub);
@@ -376,6 +377,21 @@
 		} catch (MkvException ex) {
 		}
 		return;
+	}
+
+	/**
+	 * Resets both update counters of the record listener so the next waitForSupply or
+	 * waitForPartialSupply counts from 0 instead of including earlier updates; does nothing when
+	 * the component has no record subscription.
+	 */
+	public void SupplyLsnClear(String sub) {
+		if (compInfo.containsKey(sub)) {
+			MyRecordListener ri = compInfo.get(sub).recLsn;
+			if (ri != null) {
+				ri.supCount = 0;
+				ri.partCount = 0;
+			}
+		}
 	}
 
 	/**
@@ -669,7 +685,8 @@
 
 	/**
 	 * Requires an exact match, so a listener that has already counted past count keeps waiting
-	 * until the timeout. The countdown follows the same trace as waitForPublish.
+	 * until the timeout. The countdown follows the same trace as waitForPublish. Only full updates
+	 * are counted here; partial updates are waited for with waitForPartialSupply.
 	 */
 	public String waitForSupply(String sub, String name, int count, int timeout) {
 		if (!compInfo.containsKey(sub)) {
@@ -684,6 +701,50 @@
 		} else {
 			return "Ok";
 		}
+	}
+
+	/**
+	 * Partial-update counterpart of waitForSupply: polls the latest record listener's partial
+	 * update count for an exact match, with the same countdown. Unlike waitForSupply it reports
+	 * "Error:RecordNotSubscribed" when the component has no record subscription yet.
+	 */
+	public String waitForPartialSupply(String sub, String name, int count,
+			int timeout) {
+		if (!compInfo.containsKey(sub)) {
+			return "Error:no info found";
+		}
+		MyRecordListener lsn = compInfo.get(sub).recLsn;
+		if (lsn == null) {
+			return "Error:RecordNotSubscribed";
+		}
+		while ((timeout-- >= 0) && (lsn.partCount != count)) {
+			mysleep(1000);
+		}
+		if (timeout < -1) {
+			return "Error:Timeout";
+		} else {
+			return "Ok";
+		}
+	}
+
+	/**
+	 * Returns the latest record listener's partial update count when kind is "partial" (any
+	 * case) and its full update count for any other text; -1 when the component has no record
+	 * subscription. Lets a script read a count that has already gone past the value it would wait
+	 * for.
+	 */
+	public int getSupplyCount(String sub, String kind) {
+		if (!compInfo.containsKey(sub)) {
+			return -1;
+		}
+		MyRecordListener lsn = compInfo.get(sub).recLsn;
+		if (lsn == null) {
+			return -1;
+		}
+		if (kind.equalsIgnoreCase("partial")) {
+			return lsn.partCount;
+		}
+		return lsn.supCount;
 	}
 
 	/**
@@ -1119,13 +1180,16 @@
 	}
 
 	/**
-	 * Counts full updates only; partial updates leave supCount unchanged.
+	 * Counts full updates in supCount and partial updates in partCount, snapshots included;
+	 * SupplyLsnClear sets both back to 0.
 	 */
 	private class MyRecordListener implements MkvRecordListener {
 		public volatile int supCount = 0;
+		public volatile int partCount = 0;
 
 		public void onPartialUpdate(MkvRecord record, MkvSupply supply,
 				boolean isSnapshot) {
+			partCount++;
 		}
 
 		public void onFullUpdate(MkvRecord record, MkvSupply supply, boolean isSnapshot) {
